When annotation events go missing, the annotation event dispatcher gives no way to find out why. Today it is impossible to tell which selected-listener vetoed a selection, whether the dispatcher is actually registered with the document's annotation provider (listeners added before a document is set silently get nothing), or whether a create, update or remove event arriving on a background thread was posted and then reached no listener.

Add opt-in diagnostics that answer these questions. They should be off by default so normal runs are not noisy, and event delivery and results must not change.

The dispatcher has two kinds of traffic. Selection and mode events come in on the main thread and are fanned out to listener lists. Create, update and remove events come from the document's annotation provider and are either delivered at once or posted to the main looper. Both paths are silent. When something does not arrive where it should, the only way to find out why is a debugger.

The sharpest gap is in handleAnnotationSelection. That loop works as a veto: the first listener whose onPrepareAnnotationSelection returns false ends the loop, and the method returns false. Take listeners A returning true and B returning false. Today the caller gets false and nothing else. From outside, "nobody allowed it" looks the same as "one specific listener refused it", and B is not named anywhere. With the new lines the result is still false, and when debug logging is enabled one line is written. It names the annotation, the hitPrecise flag and B's class plus identity hash. Later listeners are still not asked.

The second gap is updateProviderRegistration. If document is null it returns right away, and the class comment is explicit that assigning document registers nothing by itself. So a listener added through addOnAnnotationUpdatedListener before a document is set triggers the list callback. The callback calls updateProviderRegistration, which quietly does nothing, and that listener gets no events until someone calls it again. That is the most likely "my listener never fires" situation, and it should be visible. When document is null and the update-listener list is not empty, the new code reports that those listeners are waiting for a document and a later registration call. When a document is set, it reports whether the dispatcher is registering or unregistering with the provider, and it names the document by class and identity hash rather than its full toString, which may be long.

The third gap is asynchronous delivery. When onAnnotationCreated, onAnnotationUpdated or onAnnotationRemoved runs off the main thread, the loop is posted. It reads annotationUpdatedListeners only when the runnable runs, so a listener removed in between never sees the event. That is correct behaviour, but it cannot be seen. I want to record which thread the event came from when it gets posted. When it is delivered, I want to record how many listeners it reached, and whether delivery was direct or posted.

Example: a create event arrives on a worker thread and one update listener is registered. Today the runnable runs later and calls that listener once, with no trace. With the new lines, debug logging shows two messages. The first says onAnnotationCreated for that annotation came in on the worker thread's name and is being posted. The second says the posted event reached 1 listener. If the listener is removed before the runnable runs, the second message says instead that the posted event reached no listeners, because none were registered when it ran.

ListenerList only shows isEmpty() and iteration here, so I will not rely on a size method. Each delivery loop keeps its own counter, incremented after each listener call, and passes it to the logging helper. This also makes the count mean "listeners actually called", not "listeners present at some moment".

All of this sits behind one gate, Log.isLoggable(LOG_TAG, Log.DEBUG). By default the platform only reports INFO and above as loggable, so nothing is written in normal runs, and a developer turns it on with setprop for the tag. I choose debug level even for the no-document case. Adding update listeners before the document is assigned is probably a normal step in the host's setup order, and a warning there would fire in every healthy session. The gate also means none of the string concatenation happens when logging is off. That matters for onAnnotationUpdated, which can fire often during drawing.

The tag has to be 23 characters or fewer, because older platform versions throw from isLoggable for longer tags. The class name itself is 25 characters, so I use the shorter "AnnotationEvents" and say why next to the constant. It is a private static final field, so nothing outside depends on it.

The helpers live as private static methods at the top of the class. isDebugLoggingEnabled is the gate. describe formats a listener or document as class name plus identity hash, so it does not call an arbitrary toString that might be expensive or throw. logPostedEvent and logDeliveredEvent are shared by the three provider callbacks. The file already repeats the direct-or-posted pattern three times, and without the helpers the diagnostics would triple that repetition and the message wording would drift apart. I keep the three callbacks separate instead of folding them into one generic dispatcher. Each calls a different listener method, and a shared abstraction would need a small functional interface for very little gain.

I considered tracking a registered-with-provider flag so that only real transitions are logged, since updateProviderRegistration calls addOnAnnotationUpdatedListener again on every list change while listeners remain. That flag would be state that could fall out of step with the provider, for example if document is reassigned. It would also tempt a later change to skip the repeated add, which is a behaviour change and not part of this work. Logging each call as "registering" is honest about what the code does, so I leave the calls exactly as they are.

Behaviour must stay identical. Every listener is still called in the same order. The veto still returns false at the same listener. The null-document check still returns before touching the provider. The main-thread check still decides between direct and posted delivery. The new logging calls sit before return statements, provider calls and posts, and after loops, so they change no control flow. Log.d and Log.isLoggable do not throw for a valid tag. The existing comments in the three callbacks and the veto loop stay accurate, because the new lines only observe.

The selection and mode dispatch methods (selectAnnotation, startAnnotationCreation and the rest) get no new logging. They are plain fan-outs with no decision in them, and they are already guarded by the main-thread assertion, so extra lines there would add noise without answering a question anyone has.

A test, probably under Robolectric with its shadow log, should cover several cases. With the tag's level raised to DEBUG, handleAnnotationSelection with listeners A (true) and B (false) returns false and logs exactly one veto line naming B's class. updateProviderRegistration with a null document and one update listener logs the waiting message and never touches a provider. A create event sent from a background thread logs a posting line, and after the main looper drains it logs a delivery count of 1, or 0 if the listener was removed first. With the level at its default, the same scenarios produce no log output and the same results.

@@ -14,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -38,6 +39,48 @@
 public final class AnnotationEventDispatcher implements InternalAnnotationManager, AnnotationProvider.OnAnnotationUpdatedListener {
 
     /**
+     * Log tag for the diagnostics in this class. Kept at 23 characters or fewer, because older
+     * platform versions reject longer tags in {@link Log#isLoggable(String, int)}.
+     */
+    private static final String LOG_TAG = "AnnotationEvents";
+
+    /**
+     * Diagnostics are off by default and can be enabled with
+     * {@code adb shell setprop log.tag.AnnotationEvents DEBUG}.
+     */
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a listener or document by class and identity hash, without calling its toString.
+     */
+    @NonNull
+    private static String describe(@NonNull final Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static void logPostedEvent(@NonNull final String event, @NonNull final Annotation annotation) {
+        if (isDebugLoggingEnabled()) {
+            Log.d(LOG_TAG, event + " for " + annotation + " received on thread '"
+                    + Thread.currentThread().getName() + "', posting to the main thread.");
+        }
+    }
+
+    private static void logDeliveredEvent(@NonNull final String event, @NonNull final Annotation annotation, final int listenerCount, final boolean posted) {
+        if (!isDebugLoggingEnabled()) {
+            return;
+        }
+        if (posted && listenerCount == 0) {
+            Log.d(LOG_TAG, "Posted " + event + " for " + annotation
+                    + " reached no listeners; no update listeners were registered when it ran.");
+        } else {
+            Log.d(LOG_TAG, (posted ? "Posted " : "Direct ") + event + " for " + annotation
+                    + " delivered to " + listenerCount + " listener(s).");
+        }
+    }
+
+    /**
      * These lists are read by the dispatch methods below on the main thread.
      */
     public final @NonNull ListenerList<OnAnnotationSelectedListener> selectedListeners = new ListenerList<>();
@@ -227,6 +270,10 @@
             // listeners are not asked. For example, with listeners A (true), B (false) and C, only
             // A and B are asked and the result is false. With no listeners, the result is true.
             if (!listener.onPrepareAnnotationSelection(controller, annotation, hitPrecise)) {
+                if (isDebugLoggingEnabled()) {
+                    Log.d(LOG_TAG, "Selection of " + annotation + " (hitPrecise=" + hitPrecise
+                            + ") vetoed by " + describe(listener));
+                }
                 return false;
             }
         }
@@ -242,14 +289,29 @@
 
     public void updateProviderRegistration() {
         if (document == null) {
+            // Update listeners added before a document is set get no events until a document is
+            // assigned and this method runs again, so make that state visible.
+            if (isDebugLoggingEnabled() && !annotationUpdatedListeners.isEmpty()) {
+                Log.d(LOG_TAG, "Annotation update listeners are waiting, but no document is set; "
+                        + "they receive no events until a document is assigned and "
+                        + "updateProviderRegistration runs again.");
+            }
             return;
         }
 
         // This runs on every change to the list, so add can be called again while listeners
         // remain.
         if (annotationUpdatedListeners.isEmpty()) {
+            if (isDebugLoggingEnabled()) {
+                Log.d(LOG_TAG, "No annotation update listeners left, unregistering from the annotation provider of "
+                        + describe(document));
+            }
             document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
         } else {
+            if (isDebugLoggingEnabled()) {
+                Log.d(LOG_TAG, "Annotation update listeners present, registering with the annotation provider of "
+                        + describe(document));
+            }
             document.getAnnotationProvider().addOnAnnotationUpdatedListener(this);
         }
     }
@@ -260,16 +322,23 @@
         // reads the list only when it runs, so it reaches the listeners registered at that later
         // moment.
         if (ThreadUtils.isMainThread()) {
+            int delivered = 0;
             for (OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                 listener.onAnnotationCreated(annotation);
-            }
-        } else {
+                delivered++;
+            }
+            logDeliveredEvent("onAnnotationCreated", annotation, delivered, false);
+        } else {
+            logPostedEvent("onAnnotationCreated", annotation);
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    int delivered = 0;
                     for (OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                         listener.onAnnotationCreated(annotation);
+                        delivered++;
                     }
+                    logDeliveredEvent("onAnnotationCreated", annotation, delivered, true);
                 }
             });
         }
@@ -279,16 +348,23 @@
     public void onAnnotationUpdated(@NonNull final Annotation annotation) {
         // Uses the same direct-or-posted delivery as onAnnotationCreated.
         if (ThreadUtils.isMainThread()) {
+            int delivered = 0;
             for (OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                 listener.onAnnotationUpdated(annotation);
-            }
-        } else {
+                delivered++;
+            }
+            logDeliveredEvent("onAnnotationUpdated", annotation, delivered, false);
+        } else {
+            logPostedEvent("onAnnotationUpdated", annotation);
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    int delivered = 0;
                     for (OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                         listener.onAnnotationUpdated(annotation);
+                        delivered++;
                     }
+                    logDeliveredEvent("onAnnotationUpdated", annotation, delivered, true);
                 }
             });
         }
@@ -299,16 +375,23 @@
         // Uses the same direct-or-posted delivery; a posted removal is delivered after the
         // provider call has already returned.
         if (ThreadUtils.isMainThread()) {
+            int delivered = 0;
             for (OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                 listener.onAnnotationRemoved(annotation);
-            }
-        } else {
+                delivered++;
+            }
+            logDeliveredEvent("onAnnotationRemoved", annotation, delivered, false);
+        } else {
+            logPostedEvent("onAnnotationRemoved", annotation);
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    int delivered = 0;
                     for (OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                         listener.onAnnotationRemoved(annotation);
+                        delivered++;
                     }
+                    logDeliveredEvent("onAnnotationRemoved", annotation, delivered, true);
                 }
             });
         }
